A match row decides whether its game has started only when it is bound. If someone keeps the reserved list open past kick-off, the row goes on showing the start time, the status and a dash for each score until something happens to bind it again, so the list contradicts the clock. A match row on screen should change to its started look by itself shortly after kick-off, showing the scores already loaded with the match. Date headings should stay as they are, callers should need no changes, and rows that are off screen should leave no waiting work behind.

The started state of a match row comes from one comparison in convert: System.currentTimeMillis() against item.getMatchTime() * 1000L. The result feeds an if/else that sets four visibilities and two score texts, and then goes on to bindLiveRecycler. Nothing in that branch arranges for the question to be asked again, so the answer stays frozen at the moment of binding. That is fine for a match already under way, but for one about to begin it is only correct until kick-off.

Take a match time of 1,700,000,000 seconds, which is 1,700,000,000,000 ms. If the row is bound ten seconds earlier, at 1,699,999,990,000, matchStart is false, and the row shows its time, its status and two dashes. Half a minute after kick-off, at 1,700,000,030,000, the same comparison would give true, yet the row still shows the dashes. Only a fresh bind, for example after scrolling far away and back, corrects it.

The smallest remedy on paper is a public refresh method for the screen to call. I reject it because every owner of the list would need its own clock logic, and until one is written the list would stay wrong. The adapter already has the match time and knows which views depend on it, so it can do the job alone. MatchFragment creates the adapter with a request manager and an empty list, and that call keeps working since the constructor does not change.

Inside the adapter I could call convert again, or notify the item as changed, when the moment arrives. Both redo far more than is needed: logos are requested again, the anchor strip is handed its list again, and a change notification probably brings an animation as well. The strip's anchors come from the item, which is the same object before and after kick-off, so there should be no reason to touch it. I therefore move the if/else unchanged into bindStartState, which takes the holder, the item and the flag. convert calls it at bind time and the timer calls it at kick-off, so the two paths cannot drift apart.

The waiting belongs to the row, not to the adapter as a whole. Each match holder gets one KickoffTimer in onItemViewHolderCreated, registered as an attach listener on itemView and stored there as a tag, so convert can reach it. The key is R.id.reserve_match_time, an id the row already uses. Keyed tags are separate from the plain tag, so a plain setTag on the row does not collide with it. Only view type 0 gets a timer, because a date heading has nothing to switch.

The timer holds a single pending match. convert passes the item if it has not started and null if it has, so a holder reused for a different match forgets the earlier one. That matters because holders are recycled: without the reset, a timer set for one match could put live markers on another. If the holder is rebound while it is still attached, track runs the check at once, and that check begins by removing any callback posted earlier. There is never more than one wait per row.

Attachment limits how long a wait can live. When the row leaves the window, onViewDetachedFromWindow removes the callback, and this also covers the whole screen being torn down, since child views are detached along with their parent. A match hours away therefore cannot keep a dead view tree alive through a delayed message. When the row comes back, onViewAttachedToWindow runs the check again. This fixes a quieter case too: RecyclerView can bring back a recently scrolled-off holder without binding it, and such a row now catches up on attach if kick-off passed in the meantime.

The boundary needs care. The present comparison is strict, so a match whose start equals the current millisecond has not started yet. The timer computes untilStart as the start minus now and switches only when it is below zero, which is the same condition rearranged. At exactly zero it waits again, and the delay is untilStart + 1 so that the callback aims for the first millisecond that counts. In the ten-second example it posts 10,001 ms, then finds untilStart at -1 if it fires punctually, and the row flips to the live markers and the item's scores.

I do not want one long delay for a distant match. Delayed posts run on uptime, which stops during deep sleep, while the comparison uses wall-clock time. After a half-hour sleep, a single post would be about half an hour late. Capping each wait at 60,000 ms means the row looks at the clock again within a minute of uptime after waking, and it also copes with the user changing the clock. A match 150 seconds away waits 60,000 ms, then 60,000 ms, then 30,001 ms, assuming each callback arrives on time.

The cost is one tiny callback per minute for each attached row that has not started. Once a row has switched, pending becomes null and nothing more is posted. The switch itself sets a few visibilities and texts on the main thread, where views have to be touched anyway, and an ordinary layout pass follows.

The scores shown at the switch are whatever the loaded item carries, read through getHomeScores and getAwayScores. The timer fetches nothing. That matches what a rebind at the same moment would show today, so the row gains no new source of truth, only better timing. Fresh scores still depend on the screen reloading its data.

A test should attach a list holding a match that starts a second or two ahead, check for the dashes and the visible status, then wait and check that the live marker and the item's scores appear without any notify call. A second should rebind an attached holder from a match about to start to a later one, and confirm it still shows dashes after the first start time. A third should remove the row from the window before kick-off and confirm it does not change while detached, then reattach it and see it switch. Rows that have already started should look the same as before.

@@ -4,6 +4,7 @@
  * anchors. convert switches on the view types registered in the constructor. For match rows it
  * picks a league colour by position and decides from the match time whether the game has started.
  * It then hands the anchors to bindLiveRecycler, which reuses or creates a nested AnchorAdapter.
+ * A match row on screen switches to its started look by itself once kick-off passes.
  * Every row gets rounded corners from one shared outline provider, and all images load through the
  * caller's Glide RequestManager.
  */
@@ -37,6 +38,8 @@
      */
     private final int logoSize = SizeUtils.dp2px(24.0F);
     private final int cornerRadius = SizeUtils.dp2px(8.0F);
+    /** Longest gap between clock checks, since delayed posts stand still while the device sleeps. */
+    private static final long KICKOFF_RECHECK_MS = 60_000L;
     /**
      * One provider is shared by all row views. It reads each view's own size when the outline is
      * requested, so a single instance works for rows of any height.
@@ -121,6 +124,29 @@
         }
     }
 
+    /**
+     * Started matches show the live markers and real scores and hide the time and status. Matches
+     * that have not started do the reverse and show a dash for each score. Both branches set every
+     * one of these views, because recycled holders keep the previous row's state.
+     */
+    private static void bindStartState(BaseViewHolder helper, MatchItem item, boolean matchStart) {
+        if (matchStart) {
+            helper.setVisible(R.id.reserve_match_is_live, true);
+            helper.setVisible(R.id.reserve_match_live_dance, true);
+            helper.setGone(R.id.reserve_match_time, true);
+            helper.setGone(R.id.reserve_match_status, true);
+            helper.setText(R.id.reserve_home_team_score, item.getHomeScores());
+            helper.setText(R.id.reserve_away_team_score, item.getAwayScores());
+        } else {
+            helper.setGone(R.id.reserve_match_is_live, true);
+            helper.setGone(R.id.reserve_match_live_dance, true);
+            helper.setVisible(R.id.reserve_match_time, true);
+            helper.setVisible(R.id.reserve_match_status, true);
+            helper.setText(R.id.reserve_home_team_score, "-");
+            helper.setText(R.id.reserve_away_team_score, "-");
+        }
+    }
+
     private static void addAnchor(ArrayList<LiveAnchor> list, MatchItem.MatchAnchor matchAnchor) {
         list.add(LiveAnchor.toBean(matchAnchor));
     }
@@ -152,28 +178,57 @@
                 // the clock. The long multiplier keeps the product out of int range: 1,700,000,000
                 // seconds times 1000 would overflow a 32-bit int.
                 boolean matchStart = System.currentTimeMillis() > item.getMatchTime() * 1000L;
-                // Started matches show the live markers and real scores and hide the time and
-                // status. Matches that have not started do the reverse and show a dash for each
-                // score. Both branches set every one of these views, because recycled holders keep
-                // the previous row's state.
-                if (matchStart) {
-                    helper.setVisible(R.id.reserve_match_is_live, true);
-                    helper.setVisible(R.id.reserve_match_live_dance, true);
-                    helper.setGone(R.id.reserve_match_time, true);
-                    helper.setGone(R.id.reserve_match_status, true);
-
-                    helper.setText(R.id.reserve_home_team_score, item.getHomeScores());
-                    helper.setText(R.id.reserve_away_team_score, item.getAwayScores());
-                } else {
-                    helper.setGone(R.id.reserve_match_is_live, true);
-                    helper.setGone(R.id.reserve_match_live_dance, true);
-                    helper.setVisible(R.id.reserve_match_time, true);
-                    helper.setVisible(R.id.reserve_match_status, true);
-                    helper.setText(R.id.reserve_home_team_score, "-");
-                    helper.setText(R.id.reserve_away_team_score, "-");
-                }
+                bindStartState(helper, item, matchStart);
+                ((KickoffTimer) helper.itemView.getTag(R.id.reserve_match_time)).track(matchStart ? null : item);
                 bindLiveRecycler(item, matchStart, helper.getView(R.id.reserve_live_recycler));
                 break;
+        }
+    }
+
+    /**
+     * Switches one match row to its started look when kick-off passes. It waits only while the row
+     * is attached to the window, so nothing stays posted for a row that is gone.
+     */
+    private static class KickoffTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        // The match being waited for, or null when there is nothing left to switch.
+        private MatchItem pending;
+
+        KickoffTimer(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void track(MatchItem item) {
+            pending = item;
+            if (holder.itemView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            holder.itemView.removeCallbacks(this);
+            if (pending == null) {
+                return;
+            }
+            long untilStart = pending.getMatchTime() * 1000L - System.currentTimeMillis();
+            if (untilStart < 0) {
+                bindStartState(holder, pending, true);
+                pending = null;
+            } else {
+                // A match counts as started only after its start time, hence the extra millisecond.
+                holder.itemView.postDelayed(this, Math.min(untilStart + 1, KICKOFF_RECHECK_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
         }
     }
 
@@ -183,5 +238,10 @@
         // visible. It is set once per holder, since the provider reads the size later.
         holder.itemView.setClipToOutline(true);
         holder.itemView.setOutlineProvider(outlineProvider);
+        if (viewType == 0) {
+            KickoffTimer timer = new KickoffTimer(holder);
+            holder.itemView.addOnAttachStateChangeListener(timer);
+            holder.itemView.setTag(R.id.reserve_match_time, timer);
+        }
     }
 }
